The token interceptor pulls every response body completely into memory before looking for token-failure markers. For a client that also fetches large files this holds the whole download in memory and delays the caller until the last byte arrives, although the markers normally sit in short error replies. Let whoever builds the interceptor optionally state how many leading bytes of a body are inspected, so that no more than roughly that much is buffered up front. A limit that is not positive should be refused. Interceptors built without a limit must behave exactly as today, and callers must still receive the full body.

The interceptor looks for failure markers in the text of a response. To get that text it calls source.request(Long.MAX_VALUE), which keeps reading until the body is exhausted, and then decodes a clone of the resulting buffer into one String. The comment beside the request admits the cost: large responses are held whole. In fact they are held as bytes and then again as decoded text while the checks run.

For short JSON replies that is harmless. For a file download it defeats streaming: the consumer gets nothing until the entire body has arrived, and memory use follows the size of the file. There is no way to ask for less, because the amount is fixed in the call and the class has no constructor that takes a setting. That is the gap I want to close.

I add a second constructor taking maxInspectBytes and keep the value in a final field, mMaxInspectBytes. Declaring it removes the implicit no-argument constructor, so I write that one out and let it delegate with INSPECT_WHOLE_BODY, which is Long.MAX_VALUE. This matters because RsGenerator and ChangeServerActivity both create the interceptor without arguments. They still compile and still get whole-body inspection; opting in is a decision for each client.

I considered skipping inspection by content type, since a MediaType is already at hand. That would rest on servers labelling error replies correctly, and a large JSON body would still be buffered whole. I also considered ignoring any body larger than the limit, but then a failure reply with a long payload would go unnoticed even with its marker at the very front. Inspecting a prefix is more predictable: whatever stands in the first bytes is seen, regardless of what follows.

Two spots have to honour the limit together. The request now asks for mMaxInspectBytes, and the decoding goes through readInspectedText, which takes the smaller of buffer.size() and the limit. Both sides of that minimum are needed. A short body leaves fewer bytes than the limit, and asking readString for more than the buffer holds would throw. On the other hand okio reads in chunks, so the buffer can hold somewhat more than was requested, and without the cap the inspected range would depend on how the data happened to arrive.

Take a body of 5,000,000 bytes and a limit of 4096. Under the present lines all 5,000,000 bytes are buffered and decoded before any check runs. Under the new lines the request returns once at least 4096 bytes are there, exactly 4096 are decoded, and the rest is read from the network when the consumer asks for it. Without a limit the request is again Long.MAX_VALUE and the minimum is always buffer.size(), so the decoded text is the same as now.

Now take the 25-byte body {"error":"INVALID_TOKEN"}. Today the quoted marker is found and a refresh is requested. With a limit of 4096 the minimum is 25, so the result is the same. The marker ends at byte 24, so a limit of 24 still finds it while a limit of 23 does not. A marker cut by the limit, or lying beyond it, is missed. That is the price of the option, and I state it in the constructor's Javadoc so that nobody picks a tiny number unawares. The comment above the substring checks also has to change, because it says a marker matches wherever it appears in the body.

The cut may fall inside a multi-byte character. Decoding then yields a replacement character at the very end of the text, which cannot produce a false match against plain ASCII markers. The debug log of the body in the token-invalid branch prints only the inspected part when a limit is set, which seems right for a large response. The consumer is unaffected, because reading still happens on a clone and the original buffer keeps everything that was pulled in.

A limit of zero would quietly switch off all token handling, which is more likely a mistake than a wish, and a negative one would make source.request throw on every response, so the constructor throws an IllegalArgumentException for both. The limit does not rescue a stream that trickles slowly: the request still waits until the limit is reached or the body ends. There is one shift in timing too. With a limit, a connection that breaks later in a long body surfaces while the consumer reads, not inside the interceptor, which is how streaming normally behaves.

Tests should pin down the default first: a marker at the end of a long body is still detected by an interceptor built without arguments. With a limit, they should check the boundary at 24 and 23 bytes for the example above, a body shorter than the limit, and that a body much longer than the limit reaches the consumer byte for byte. A last case should confirm that 0 and -1 are refused.

@@ -5,7 +5,8 @@
  * either request a refresh (no Ovo-Authorization header) or post an ExitEvent. Code 20000 cancels
  * the same way, then either requests a refresh or posts an InvalidateTokenEvent. Refresh requests
  * post a UserToken event, while a counter shared by calls clears the cached user's refreshing flag
- * every fifth time.
+ * every fifth time. The whole body is inspected by default. A limit given at construction restricts
+ * the inspection, and the buffering done for it, to the leading bytes of each body.
  */
 package com.teldatro.retrofits.interceptors;
 
@@ -39,10 +40,38 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final int MAX_TOKEN_RETRY_COUNT = 5;
     /**
+     * Limit that no body reaches, so everything is buffered and inspected.
+     */
+    private static final long INSPECT_WHOLE_BODY = Long.MAX_VALUE;
+    /**
+     * Number of leading body bytes that are searched for token-failure markers.
+     */
+    private final long mMaxInspectBytes;
+    /**
      * Held per instance and shared by all calls on one client. Only sendRefreshTokenRequest
      * changes it, under its lock.
      */
     private int mTokenFailCount = 0;
+
+    /**
+     * Inspects every response body as a whole.
+     */
+    public TokenInterceptor() {
+        this(INSPECT_WHOLE_BODY);
+    }
+
+    /**
+     * Inspects only the beginning of each response body, for clients that also fetch large
+     * responses. A marker that does not lie completely within the limit is not noticed.
+     *
+     * @param maxInspectBytes number of leading body bytes to inspect, must be positive
+     */
+    public TokenInterceptor(long maxInspectBytes) {
+        if (maxInspectBytes <= 0) {
+            throw new IllegalArgumentException("maxInspectBytes must be positive: " + maxInspectBytes);
+        }
+        mMaxInspectBytes = maxInspectBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -50,9 +79,10 @@
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
-        // Buffers the entire body into memory so it can be inspected. Large responses are held
-        // whole.
-        source.request(Long.MAX_VALUE);
+        // Buffers the part of the body that is to be inspected. Without a limit that is the entire
+        // body, so large responses are held whole. With a limit the rest stays in the source until
+        // the caller reads it.
+        source.request(mMaxInspectBytes);
         Buffer buffer = source.buffer();
         Charset charset = UTF8;
         MediaType contentType = responseBody.contentType();
@@ -61,12 +91,12 @@
         }
         // Reads a clone, so the original buffer stays unread and callers further up can still
         // consume the body.
-        String body = buffer.clone().readString(charset);
+        String body = readInspectedText(buffer, charset);
         if (body == null) {
             body = "";
         }
         // Plain substring checks with the quotes included, so the marker matches wherever it
-        // appears in the body, not just in one field.
+        // appears in the inspected part of the body, not just in one field.
         if (body.contains("\"INVALID_TOKEN\"") || body.contains("\"TOKEN_EXPIRED\"") || body.contains("\"TOKEN_EXPIRATION\"")) {
             KLog.i(TAG, "token invalid,refresh token!new UserToken(true)");
             KLog.d(TAG, body);
@@ -121,6 +151,17 @@
         return response;
     }
 
+    /**
+     * Decodes the inspected part of the buffered body and leaves the given buffer unread.
+     */
+    private String readInspectedText(Buffer buffer, Charset charset) throws IOException {
+        // The source reads in chunks, so the buffer can hold more than the limit. A short body
+        // leaves less than the limit. A character cut at the end does not matter, as the markers
+        // are plain ASCII.
+        long byteCount = Math.min(buffer.size(), mMaxInspectBytes);
+        return buffer.clone().readString(byteCount, charset);
+    }
+
     /***
      * 发送刷新token刷新请求
      */
